The parameter page inflates its layout once, in onCreate, with no parent. Because of that, the layout attributes declared on the layout's root element are thrown away. Also, whenever the host tears down and later rebuilds the fragment's view, for example when a pager drops an off-screen page and brings it back, the fragment hands back the same old view hierarchy. In between, it keeps holding the image view, grid and adapter of a hierarchy that is no longer on screen. The page should build a fresh view against its real container every time one is requested, and let go of those views when the view is destroyed.

Right now the fragment does its view work in the wrong lifecycle callback. onCreate calls LayoutInflater.from(getActivity()).inflate(R.layout.fragment_commodity_parameter, null), stores the result in the view field and fills it through initView. onCreateView ignores both the inflater and the container it is given and simply returns that stored field. The header comment and the field's doc comment both describe this flow.

Passing null as the root has a concrete cost. The inflater only turns the root element's layout_width, layout_height and margin attributes into LayoutParams when it has a parent to generate them from. With null it does not, so those attributes are dropped. When the view is later attached, the parent supplies whatever default params it generates. For a frame-style parent that usually means both dimensions fill the parent, whatever the XML says. With a real container and attachToRoot set to false, the XML values survive and the view is still left for the fragment machinery to add.

The second problem is about lifetime. onCreate runs once per fragment instance, but onCreateView and onDestroyView can run several times for that same instance. This happens when the fragment is detached and reattached, or put on the back stack. Within the activity this fragment is one of three pages in a Fragment array, which very probably feeds a pager that detaches pages beyond its offscreen limit. In that case the second onCreateView returns the very hierarchy that was just torn down, still bound to the first adapter. Between teardown and rebuild, the fragment keeps view, commoditySizeImageView, commodityParameterGridView and parameterAdapter alive. These hold a whole view tree and its context for no purpose.

The fix follows the normal fragment contract. onCreateView inflates with the inflater it receives, passing the container and false, then runs initView on the fresh view and returns it. onCreate keeps only its super call, so the fragment instance is still created exactly as before. A new onDestroyView calls super and then nulls the four view-related fields. After that point nothing refers to the old hierarchy, and the next onCreateView builds and wires a new one. initView keeps its signature and body. It already receives the view as a parameter, so it works the same whether it is called from onCreate or onCreateView.

There is one alternative: keep the cached view and, in onCreateView, detach it from any leftover parent before returning it. I reject that. It keeps the null-root inflation and so still loses the root's layout attributes. It also keeps the views alive across destruction, and it works against the framework, which expects each onCreateView to return a view that has no parent yet. Reusing a view this way also tends to collide with saved view state restoration. Inflating anew costs one inflation and one image request per view creation. For a single image and a grid that is acceptable, and it is what the framework assumes.

On edge cases: item is still set in onAttach through initData. That runs before onCreateView, so initView can read item.getSizeUrl() and item.getParameterItems() exactly as today. The image address, the requested width from DisplayUtil.getWindowWidth and the height from DisplayUtil.dp2px with 250.0F do not change. Neither does the grid's setEnabled(false). onHandleReceive is empty, so nothing touches the nulled fields after onDestroyView. If something later needs views there, it will have to check for null. BaseFragment probably does not override onCreateView or onDestroyView in a way that conflicts, but that still has to be checked. The new override calls super.onDestroyView() first, so any base behaviour still runs.

Take a first example: the layout's root declares layout_height="wrap_content" and the fragment sits in a plain frame container. Under the present lines the inflated root carries no LayoutParams from the XML, so the container's generated defaults apply and the page may stretch to fill the height. Under the new lines, inflating against the container produces params that keep wrap_content.

A second example: the page is detached and reattached. Today onDestroyView runs and the fragment still holds the old tree and adapter. The second onCreateView then returns that identical instance, so a reference comparison against the first returned view is true. With the change, the fields are null after onDestroyView, and the second onCreateView returns a different, newly inflated instance with its own adapter.

Both comments that describe the old flow become false and must be rewritten. The header should say that onCreateView inflates and fills a fresh layout against its container and that onDestroyView releases the references. The field comment should say the view is created per view lifecycle and cleared on destroy. The note that the "item" argument must be present before attachment stays true. A test should host the fragment and check the returned view's layout params against the XML root. It should also detach and reattach the fragment and assert that the second view differs from the first, and that the fields are null between onDestroyView and the next onCreateView.

@@ -1,8 +1,8 @@
 /*
- * Shows a commodity's size image and its parameter grid. The flow is the same as the other detail
- * fragments: onAttach takes the CommodityItem from the arguments, and onCreate inflates and fills
- * the layout before onCreateView returns it. Because initView reads item, the "item" argument must
- * be set before attachment.
+ * Shows a commodity's size image and its parameter grid. onAttach takes the CommodityItem from the
+ * arguments, and onCreateView inflates a fresh layout against its container and fills it each time
+ * the host asks for the view; onDestroyView lets go of the view references. Because initView reads
+ * item, the "item" argument must be set before attachment.
  */
 package com.torvevik.android.fragment;
 
@@ -26,7 +26,7 @@
 {
 
     /**
-     * Created in onCreate and returned as is by onCreateView.
+     * Inflated anew by every onCreateView call and cleared again in onDestroyView.
      */
     private View view;
     private CommodityItem item;
@@ -45,14 +45,27 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_commodity_parameter, null);
-        initView(view);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // Inflating against the container keeps the root's layout attributes; the fragment manager
+        // adds the view itself, so it is not attached here.
+        view = inflater.inflate(R.layout.fragment_commodity_parameter, container, false);
+        initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The hierarchy is gone from the screen; a later onCreateView inflates and fills a new one.
+        commodityParameterGridView = null;
+        commoditySizeImageView = null;
+        parameterAdapter = null;
+        view = null;
     }
 
     @Override
